If the weather color mode in the config file is hand-edited to a name that matches no mode, for example a different spelling or casing, the field probably loads as null. The weather category then likely fails to open. The screen should show the default mode and repair the value.

The weather mode option's getter returns `BLConfig.instance().weatherColorMode` as it is. The comment above the method says Gson writes the constant's name to the file. Gson's enum adapter reads that name back by lookup. A name that matches no constant, such as "multiply" typed in lower case, or an explicit null, leaves the field as null. Nothing in this file checks for that. The null goes straight into the `EnumDropdownControllerBuilder` controller, which probably fails when it formats the current value. So the whole settings screen likely breaks over one bad string in the file.

I can handle it in one of two places. The setter only ever receives a constant picked from the dropdown, so the setter is not where the trouble starts. The getter is. In the getter I fall back to the mode the option already resets to. If I only returned the fallback and left the field null, YACL would treat the shown value as unchanged and never apply it. The field would stay null for the rest of the mod, and picking that same mode again would not register as a change. So when the getter finds null it also writes the fallback into the field. The in-memory config becomes valid at once, and the next `HANDLER.save()` from any option writes a proper name back to the file. I pull `WeatherMode.MULTIPLY` out into a constant so the reset default and the fallback cannot drift apart.

Ints, packed colors and the boolean cannot be null, so only the enum needs this treatment. The stored format does not change: valid files load and display exactly as before, and the default stays MULTIPLY.

Two examples. A file holding "MULTIPLY" shows MULTIPLY today and still will, and the field is not touched. A file holding "multiply" probably leaves the field null and makes the screen fail today. With the fallback, the dropdown shows MULTIPLY and the field holds MULTIPLY from then on. A test should load a config with an unknown mode name, build the option, and check two things: `pendingValue()` is MULTIPLY, and `weatherColorMode` is no longer null.

@@ -28,6 +28,12 @@
 
 public class ModMenuIntegration implements ModMenuApi {
     /**
+     * The weather mode the dropdown resets to, and the one it falls back to when the stored mode
+     * could not be read from the file.
+     */
+    private static final WeatherMode DEFAULT_WEATHER_MODE = WeatherMode.MULTIPLY;
+
+    /**
      * Returns a lambda, not a finished screen, so the whole option tree is built again each time
      * the factory runs. Passing parent to generateScreen gives the built screen somewhere to go
      * back to when it closes.
@@ -216,13 +222,21 @@
 
     /**
      * The dropdown lists every WeatherMode constant. The chosen constant itself is stored in the
-     * field, so Gson writes its name to the file.
+     * field, so Gson writes its name to the file. A name that matches no constant is read back as
+     * null, which the dropdown cannot show, so the getter replaces it with the default mode.
      */
     private static Option<WeatherMode> weatherColorMode() {
         return Option.<WeatherMode>createBuilder()
                 .name(class_2561.method_43470("Weather Color Mode"))
                 .description(OptionDescription.of(class_2561.method_43470("Whether to multiply the set colors by the ones here or to replace them fully.")))
-                .binding(WeatherMode.MULTIPLY, () -> BLConfig.instance().weatherColorMode, newVal -> {
+                .binding(DEFAULT_WEATHER_MODE, () -> {
+                    if (BLConfig.instance().weatherColorMode == null) {
+                        // Repair the field too, so the rest of the mod sees a valid mode and the
+                        // next save writes a known name back to the file.
+                        BLConfig.instance().weatherColorMode = DEFAULT_WEATHER_MODE;
+                    }
+                    return BLConfig.instance().weatherColorMode;
+                }, newVal -> {
                     BLConfig.instance().weatherColorMode = newVal;
                     BLConfig.HANDLER.save();
                 })
